Building the incremental-partition strategy fails with a bare NullPointerException when the settings leave out the group number calculator, although only one such calculator can be configured. That setting should be optional, with the standard calculator used when it is absent. The partition factor must stay mandatory.

Both settings the strategy needs are looked up under the prefix and wrapped in Objects.requireNonNull, so leaving either out ends in a NullPointerException with no message. For the partition factor that is defensible, because it is a real choice the user has to make. For the group number calculator it is not: initByClass builds only five known classes, and DefaultPartitionFactorBasedGroupNumberCalculator is the only group number calculator among them. Every settings map therefore has to spell out a value that has no alternative.

I treat a null lookup result as a request for that class and pass it through initByClass like any configured value, so there is still one construction path. The fallback belongs here and not inside initByClass, because that method receives only a value and cannot know which setting was missing. Giving the partition factor a default too would mean picking a strategy on the user's behalf and changing how attributes are grouped without saying so, so its requireNonNull stays.

Take a map with a valid partition factor and no calculator entry. Today the second requireNonNull throws; afterwards the chosen strategy is constructed with a DefaultPartitionFactorBasedGroupNumberCalculator. If the entry is present and holds that class, the same value reaches initByClass as now. If the partition factor is missing, the NullPointerException still comes first, before the calculator is looked up. An entry that is present but unsuitable is not replaced, since only null triggers the fallback.

The cost is that a misspelled calculator key is now indistinguishable from an omitted one. I accept that while there is only one calculator to choose, but it should be revisited if a second is added. Both loaders that call this method, the heuristic one and the optimization one, gain the behaviour without changes. Tests should pin down the omitted calculator, an explicitly configured one, and the missing partition factor. The comment saying that each lookup must find a value becomes false, so it has to change too, along with the summary at the top.

@@ -5,7 +5,8 @@
  * IPNECParameterNames is used. Each key is then found in the map under a prefix by
  * CollectionUtils.searchWithPrefix. initIncrementalAttributeProcessStrategy resolves two such
  * entries through initByClass, which builds only five known classes, and hands them to the chosen
- * strategy's constructor. The getters return the calculation class, or a new merger instance,
+ * strategy's constructor; if the group number calculator entry is missing, the only such calculator
+ * among the five is used. The getters return the calculation class, or a new merger instance,
  * taken directly from the map.
  */
 package featureSelection.parametersLoading.alg.roughEquivalenceClassBased.nestedEquivalenceClassBased;
@@ -104,14 +105,20 @@
                                                                                        clazz)
             throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
             NoSuchMethodException, SecurityException {
-        // Each lookup must find a value, or requireNonNull throws a NullPointerException before
-        // anything is instantiated; the factor strategy is resolved before the group calculator.
+        // The factor strategy is mandatory: if its lookup finds no value, requireNonNull throws a
+        // NullPointerException before anything is instantiated.
         Object partitionFactorStrategy =
                 initByClass(Objects.requireNonNull(CollectionUtils.searchWithPrefix(ipnecParamMap,
                         IPNECParameterNames.get(Constants.attributeGroupPartitionFactor), prefix)));
-        Object groupNumberCalculator =
-                initByClass(Objects.requireNonNull(CollectionUtils.searchWithPrefix(ipnecParamMap,
-                        IPNECParameterNames.get(Constants.attributeGroupCalculator4partition), prefix)));
+        // The group number calculator is optional: initByClass builds only one kind of it, so that
+        // one is used when nothing is configured.
+        Object groupNumberCalculatorSetting =
+                CollectionUtils.searchWithPrefix(ipnecParamMap,
+                        IPNECParameterNames.get(Constants.attributeGroupCalculator4partition), prefix);
+        if (groupNumberCalculatorSetting == null) {
+            groupNumberCalculatorSetting = DefaultPartitionFactorBasedGroupNumberCalculator.class;
+        }
+        Object groupNumberCalculator = initByClass(groupNumberCalculatorSetting);
 
         // clazz must declare a public constructor taking exactly one AttrProcessStrategyParams,
         // otherwise NoSuchMethodException is thrown; the two objects are stored under the literal
